Term deposit rates with only one amount limit are displayed incompletely. A rate with just a maximum gives an empty amount and an empty amount error. The one-line rate description drops the amount whenever either limit is missing, so customers can't see a restriction that applies to them.

Show the maximum as the amount when it is the only limit, and have its error state a range from zero to that maximum. The rate description should include a lone limit, marked as at least or at most. Rates with both limits or neither must read as they do now.

The shared formatter behind the form amount and the amount error starts with an empty string and does its work only inside a condition requiring a non-null rate and a non-null minimum. Nothing follows that condition but the return, so a rate carrying a maximum and no minimum falls straight through. The comment above the condition says as much: such a rate gives an empty string. That is a real loss, because the maximum is known and simply never looked at.

The effect on screen is worse than a plain gap. The rate selection adapter and fragment both ask for an amount label and an amount string for the same rate. The label helper probably has a wording of its own for a rate that only has an upper limit, in which case the customer gets a label introducing an amount and then nothing after it.

The one-line description built by formatInterestRateString has a related fault, wider in one respect. It prefixes amounts only when both minAmount and maxAmount are non-null, so either kind of single limit vanishes. With a minimum of 500.0, no maximum, "12 months" and "2.5%", the present result is "12 months - 2.5%", identical to that of a rate with no limits at all. Two rates that differ only in a lone limit cannot be told apart.

For the form amount, the fix is a second branch, reached when the rate exists, the minimum is null and the maximum is not. It returns the bare formatted maximum. I keep it bare because the screens already fetch a label separately, and putting a sign or word inside the amount would probably say the same thing twice. Take a maximum of 5000.0 with no minimum: today the form amount is "", and afterwards it is whatever MobileCurrencyUtils makes of 5000.0, something like "$5,000.00" depending on locale.

The error text needs more thought. The resource used when only a minimum exists takes a single amount, and its wording is probably about a minimum, so feeding it the maximum would risk telling the customer the opposite of the truth. A dedicated maximum-only message would need a new string in every language, which goes beyond this class. The between message, open_account_transfer_error_amount_between_term_deposit, can be filled with a formatted zero and the maximum. A deposit cannot be negative, so zero to the maximum is an honest statement of the range, and the text stays localized.

The description cannot treat a lone limit as a bare amount, since no label travels with it: "$500.00 - 12 months - 2.5%" would not say whether 500 is a floor or a ceiling. The method receives no Context, so string resources are out of reach, and adding a parameter would break InterestRate, which calls it with four arguments. A greater-or-equal or less-or-equal sign in front of the amount settles the meaning without words and needs no translation. I write the signs as Unicode escapes so that the source does not depend on the compiler's file encoding.

I put the choice between the cases in a small private helper, formatAmountRange, which returns an empty string when neither limit is set. The description then appends the helper's result and a separator only if there is something to append. That way the separator rule lives in one place and a rate without limits cannot pick up a stray leading " - ". With the earlier input of 500.0 and no maximum, the result becomes the greater-or-equal sign, a space, the formatted 500.0, then " - 12 months - 2.5%".

The other cases have to hold still. Two limits in the description still give the minimum, " - ", the maximum and " - " ahead of the months, just assembled in the helper. In the shared formatter the existing condition on the minimum is untouched and is tested first, so any rate with a minimum takes the same path as before. A null rate still yields an empty string, because the new branch repeats the null check, and so does a rate with neither limit. The comments that describe a maximum-only rate as empty, or the prefix as needing both limits, become false and have to be reworded along with the class comment.

One thing remains to be checked on the calling side. The first step of account opening fetches the error text for the chosen rate, and for a maximum-only rate that text is now non-empty. If that screen takes an empty text to mean there is nothing to report, it could start showing a message where it showed none. It more probably uses the text only once the entered amount has failed a check, but that deserves a look.

A test should pin down the four combinations of limits for the form amount, the error and the description. The maximum-only row matters most: the form amount equals the formatted maximum, the error is the between message with a formatted zero and the maximum, and the description begins with the less-or-equal sign. Expected amounts are best produced through MobileCurrencyUtils itself, so that the test does not hang on the locale. The row with neither limit should confirm empty strings and a description that starts directly with the months.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for term deposit and registered plan choices when an account is opened.
  * The amount helpers branch on which of an InterestRate's minimum and maximum are set. The form
- * and error variants share one private formatter that differs only in the string resource it
- * picks. Currency values are formatted through MobileCurrencyUtils and joined with " - "
+ * and error variants share one private formatter, and the error variant wraps the amounts in a
+ * message. A rate with a single bound still shows that bound, whether it is the minimum or the
+ * maximum. Currency values are formatted through MobileCurrencyUtils and joined with " - "
  * separators.
  */
 package ca.com.melvono.celero.utils;
@@ -30,8 +31,8 @@
 
     private static String formatAmountTermDeposit(Context context, InterestRate interestRate, boolean error) {
         String finalString = "";
-        // With no rate or no minimum the result stays empty, so a rate that has only a maximum
-        // gives "".
+        // The result stays empty only when there is no rate or when the rate has neither a minimum
+        // nor a maximum.
         if (interestRate != null && interestRate.getMinAmount() != null) {
             String minAmount = MobileCurrencyUtils.formatAmountWithCurrency(interestRate.getMinAmount());
 
@@ -52,6 +53,16 @@
                     finalString = context.getString(R.string.open_account_transfer_error_amount_term_deposit, minAmount);
                 }
             }
+        } else if (interestRate != null && interestRate.getMaxAmount() != null) {
+            String maxAmount = MobileCurrencyUtils.formatAmountWithCurrency(interestRate.getMaxAmount());
+            // With only a maximum, the form variant is the bare formatted maximum, while the error
+            // variant gives the range from zero, as the single amount message is for a minimum.
+            if (error) {
+                String zeroAmount = MobileCurrencyUtils.formatAmountWithCurrency(0d);
+                finalString = context.getString(R.string.open_account_transfer_error_amount_between_term_deposit, zeroAmount, maxAmount);
+            } else {
+                finalString = maxAmount;
+            }
         }
         return finalString;
     }
@@ -63,12 +74,11 @@
     public static String formatInterestRateString(Double minAmount, Double maxAmount, String monthsDescription, String interestRate) {
         StringBuilder interestRateSpinnerLabel = new StringBuilder();
 
-        // The amount range is prefixed only when both bounds exist, giving "min - max - months -
-        // rate"; otherwise the label is just "months - rate".
-        if (minAmount != null && maxAmount != null) {
-            interestRateSpinnerLabel.append(MobileCurrencyUtils.formatAmountWithCurrency(minAmount))
-                    .append(" - ")
-                    .append(MobileCurrencyUtils.formatAmountWithCurrency(maxAmount))
+        // The amount part is prefixed when at least one bound exists, giving for example "min - max
+        // - months - rate"; with neither bound the label is just "months - rate".
+        String amountRange = formatAmountRange(minAmount, maxAmount);
+        if (!amountRange.isEmpty()) {
+            interestRateSpinnerLabel.append(amountRange)
                     .append(" - ");
         }
 
@@ -103,4 +113,19 @@
         }
         return registeredPlanSpinnerLabel.toString();
     }
+
+    private static String formatAmountRange(Double minAmount, Double maxAmount) {
+        // Both bounds give "min - max". A single bound is marked with a greater-or-equal or
+        // less-or-equal sign, which needs no Context and no translation. Neither bound gives "".
+        if (minAmount != null && maxAmount != null) {
+            return MobileCurrencyUtils.formatAmountWithCurrency(minAmount)
+                    + " - "
+                    + MobileCurrencyUtils.formatAmountWithCurrency(maxAmount);
+        } else if (minAmount != null) {
+            return "\u2265 " + MobileCurrencyUtils.formatAmountWithCurrency(minAmount);
+        } else if (maxAmount != null) {
+            return "\u2264 " + MobileCurrencyUtils.formatAmountWithCurrency(maxAmount);
+        }
+        return "";
+    }
 }
